On the profile editing screen, every keystroke in the nickname field is sent as an update, and a sex option is sent the moment it is picked. Half-typed nicknames therefore get stored, and clearing the field leaves a fragment of the old name behind. 完成 only closes the page.

Nickname and sex changes should wait until the user taps 完成. Only fields that really changed should be sent, an empty nickname still never, and the page should close once they are saved. Leaving with unsaved changes should ask for confirmation first. Avatar changes keep applying immediately.

The nickname field has a text watcher that calls `editInfo("name","昵称",s.toString())` on every change, as long as the text is not empty. The two options of the sex dialog set the label and call `editInfo` in the same handler. The listener on `rightTxt` does nothing except `finish()`. The screen therefore has a control labelled 完成, yet that control has no part in saving. Everything has already gone out by the time the user reaches it.

The cost shows in ordinary use. Suppose the stored nickname is "abc" and the user wants "abd". Deleting the last letter sends "ab", and typing the new one sends "abd", so a one-letter correction produces two updates and a nickname nobody chose is stored in between. Clearing is worse. Deleting "abc" letter by letter sends "ab" and then "a", and the final empty text is skipped by the `TextUtils.isEmpty` check. The stored nickname ends up as "a", although the user never asked for that.

A debounce on the watcher would reduce the number of calls, but it would not fix the meaning. A user who pauses in the middle of a name would still have the half-typed name stored, and a wrongly picked sex option would still be sent at once. Sending the nickname when the field loses focus has a similar weakness, because tapping a text view does not necessarily move focus. The screen already offers 完成, which is the natural moment to commit, so I make that tap the only thing that starts a save of these two fields.

To do that I need to know what counts as changed. I keep `savedNickname` and `savedSex` as the values last known to be stored, and `chosenSex` as the code picked on this screen. The nickname needs no separate draft, because the field itself holds it and `typedNickname()` reads it when needed. The sex label cannot play that role, since it shows 男 or 女 while `editInfo` expects "1" or "2", so the code has to be held in its own property.

I take the baseline for the nickname from the field right after `setText`, and not directly from `currentUser`. If the layout limits the length of the input, the field could shorten a long stored name, and comparing against the raw value would then report a change the user never made. Reading the field back makes an untouched screen compare as unchanged in every case. A missing sex value becomes an empty string in both `savedSex` and `chosenSex`, so it also starts out as unchanged.

The next question is when to close. Keeping the immediate `finish()` after sending would be the smallest step, but it would place every save right before the activity goes away. If the presenter drops its work when the view is destroyed, which is a common arrangement and probably possible here, the user's changes could be lost without any sign. The view already has an `editInfoFinish` callback with an empty body, and its name strongly suggests that the presenter calls it after a successful edit. I use that callback to decide when the page may close.

Because `editInfoFinish` takes no argument, it cannot say which field it refers to. I therefore send the fields one at a time and remember the key and value in `sending`. When the callback arrives, that value becomes the saved one and `saveNextChange` runs again. It sends the nickname if that differs, then the sex code if that differs, and otherwise it calls `finish()`. I set `sending` before calling `editInfo`, so the sequence also works if the presenter answers synchronously.

With the new lines, changing "abc" to "abd" and switching sex from "1" to "2" gives exactly two calls after 完成: first "name" with "abd", and then "sex" with "2" once the first is confirmed. The page closes after the second confirmation. If the user picks 女 and then goes back to 男, `chosenSex` equals `savedSex` again and nothing is sent for it. If nothing differs at all, 完成 closes the page directly, as it does today.

An empty nickname keeps the present rule that it is never sent. `nicknameChanged()` returns false for empty text, so clearing "abc" and tapping 完成 leaves "abc" stored and closes the page if the sex code is unchanged. The old fragment "a" can no longer appear, because the intermediate states are never looked at. For the same reason an emptied field alone does not trigger the question on leaving, since there is nothing that could be saved.

Waiting for an explicit save makes it possible to lose work by going back, which matters less today because each change is already on its way. I override `onBackPressed` so that it asks when the nickname or the sex code differs, and otherwise passes straight to `super`. The left icon is currently wired through `doOnBackPressedEvent`, and whether that helper goes through `onBackPressed` or finishes the activity itself would have to be checked. I give the icon its own listener that calls `onBackPressed()`, so both ways out behave the same.

A failed save needs some thought, because this view has no failure callback in the lines I change. If `editInfoFinish` does not arrive, the page simply stays open with the user's input intact, and tapping 完成 again sends the field once more. I do not block repeated taps, since a block could never be released after a failure. An impatient second tap may resend the same value, which is harmless in itself, although the extra confirmation could be credited to the next field and close the page slightly early. I accept that over a button that stops working.

Two assumptions remain to be verified in the presenter. The first is that `editInfoFinish` really follows each successful `editInfo` call. The second is whether `modify`, which handles the avatar, reports through the same callback. When no field is being sent, such a call is ignored because `sending` is null, so an avatar change alone cannot close the page. A sex choice that is still unsaved is also lost if the activity is recreated, because `chosenSex` is set from `currentUser` again, and I leave that as it is.

A test with a fake presenter should pin down the order and the content of the calls. Typing and picking must produce no `editInfo` call at all, and 完成 must produce one call per changed field, with the second only after `editInfoFinish`. The page must still be open before the last confirmation and finishing after it. Further cases are an emptied nickname, a choice reverted to its first value, a stray `editInfoFinish` before any save, and going back both with and without changes.

@@ -1,15 +1,16 @@
 /*
  * Shows the signed-in user's profile, read from DisposalApp.app?.currentUser, and lets it be
- * edited in place. Choosing a sex option in a bottom dialog or typing a nickname sends that one
- * field through the presenter's editInfo straight away. Choosing a square-cropped picture passes
+ * edited in place. A chosen sex option or a typed nickname stays on the screen until 完成 is
+ * tapped. Each changed field then goes through the presenter's editInfo, one after the other, and
+ * leaving with unsaved changes asks first. Choosing a square-cropped picture passes
  * its crop path to the presenter's modify. The callback from modify then loads the returned file
- * into the round avatar. Every listener reaches the presenter through mPresenter, which comes from
+ * into the round avatar. The presenter is always reached through mPresenter, which comes from
  * initPresenter.
  */
 package cn.dranerex.school.mvp.controller.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import cn.dranerex.school.R
 import cn.dranerex.school.base.context.BaseActivity
-import cn.dranerex.school.base.context.doOnBackPressedEvent
 import cn.dranerex.school.mvp.contract.EditInfoContract
 import cn.dranerex.school.mvp.presenter.EditInfoPresenter
 import cn.dranerex.school.scheduler.DisposalApp
@@ -28,11 +28,18 @@
 import com.bumptech.glide.request.RequestOptions
 import com.galvebex.baselibrary.alias.PictureSelectorUtils
 import com.galvebex.baselibrary.utils.Debuger
-import com.galvebex.baselibrary.utils.SimpleWatcher
 import com.galvebex.baselibrary.views.drawableRes
 
 class EditInfoActivity : BaseActivity<EditInfoContract.View,EditInfoContract.Presenter>(),
     EditInfoContract.View {
+
+    // The values last known to be stored. 完成 sends only what differs from them.
+    private var savedNickname = ""
+    private var savedSex = ""
+    // The sex code picked on this screen, which is not sent before 完成 is tapped
+    private var chosenSex = ""
+    // Key and value of the field given to editInfo and not yet confirmed by editInfoFinish
+    private var sending: Pair<String, String>? = null
 
     override fun getLayoutId(): Int { return R.layout.activity_edit_info }
 
@@ -44,7 +51,7 @@
         leftIcon?.drawableRes(R.mipmap.icon_zuojiantou)
         val rightTxt = (try { findViewById<View>(R.id.right_txt) } catch (e: Exception) { null }) as TextView?
         rightTxt?.text = "完成"
-        doOnBackPressedEvent(R.id.left_icon)
+        leftIcon?.setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.title_component)?.text = "编辑资料"
 
         val ivHeadImg = findViewById<ImageView>(R.id.iv_head_img)
@@ -54,6 +61,10 @@
             Color.parseColor("#dfdfdf") )
         val et_nickname = findViewById<EditText>(R.id.et_nickname)
         et_nickname?.setText(DisposalApp.app?.currentUser?.nickname)
+        // Read back from the field, so that an input limit in the layout does not count as a change
+        savedNickname = typedNickname()
+        savedSex = DisposalApp.app?.currentUser?.sex ?: ""
+        chosenSex = savedSex
 
         // sex is stored as a code: "1" shows as 男 and "2" shows as 女. Any other value, such as
         // "0", is shown as it stands.
@@ -70,36 +81,23 @@
                 this@EditInfoActivity,
                 R.layout.dialog_bottom,
                 object : BottomDialog.BottonDialogListener {
-                    // Each option sets the label first and then sends the field key "sex", its
-                    // display name and the code. The label therefore changes without waiting on
-                    // the presenter.
+                    // Each option sets the label and keeps the code. Nothing is sent here.
                     override fun onItem1Listener() {
                         findViewById<TextView>(R.id.tv_man).text = "男"
-                        mPresenter?.editInfo("sex","性别","1")
+                        chosenSex = "1"
                     }
 
                     override fun onItem2Listener() {
                         findViewById<TextView>(R.id.tv_man).text = "女"
-                        mPresenter?.editInfo("sex","性别","2")
+                        chosenSex = "2"
                     }
 
                 })
 
         }
 
-        // The right text only closes the screen and has no save step, because each change has
-        // already been sent by its own listener.
-        rightTxt?.setOnClickListener { finish() }
-
-        et_nickname.addTextChangedListener(object: SimpleWatcher(){
-            override fun onFixTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This runs on every text change, so typing "abc" sends three updates: "a", "ab"
-                // and "abc". Clearing the field sends nothing.
-                if(!TextUtils.isEmpty(s)){
-                    mPresenter?.editInfo("name","昵称",s.toString())
-                }
-            }
-        })
+        // The right text saves the nickname and the sex, and closes the screen when that is done.
+        rightTxt?.setOnClickListener { saveNextChange() }
 
         findViewById<LinearLayout>(R.id.ll_head_img)?.setOnClickListener {
 
@@ -124,10 +122,53 @@
     }
 
     /**
-     * Left empty: each edit already updates its own view when it is sent.
+     * Takes the value that was sent as the stored one and goes on with the next changed field.
+     * Ignored while no field is being sent.
      */
     override fun editInfoFinish() {
+        val (field, value) = sending ?: return
+        sending = null
+        if (field == "name") savedNickname = value else savedSex = value
+        saveNextChange()
+    }
 
+    /**
+     * Sends one changed field, or closes the screen when none is left. If a save is never
+     * confirmed, the screen stays open and another tap on 完成 sends the field again.
+     */
+    private fun saveNextChange() {
+        when {
+            nicknameChanged() -> sendField("name","昵称",typedNickname())
+            chosenSex != savedSex -> sendField("sex","性别",chosenSex)
+            else -> finish()
+        }
+    }
+
+    private fun sendField(key: String, label: String, value: String) {
+        sending = key to value
+        mPresenter?.editInfo(key,label,value)
+    }
+
+    private fun typedNickname(): String {
+        return findViewById<EditText>(R.id.et_nickname)?.text?.toString() ?: ""
+    }
+
+    // An empty nickname is never sent, so it does not count as a change
+    private fun nicknameChanged(): Boolean {
+        val nickname = typedNickname()
+        return nickname.isNotEmpty() && nickname != savedNickname
+    }
+
+    override fun onBackPressed() {
+        if (!nicknameChanged() && chosenSex == savedSex) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initData() {
